The external tool output window has no way to stop a running tool except closing the window. Closing forces the tool down but also throws away everything it printed, so a user who sees a tool misbehaving cannot stop it and still read or save what it has written so far. The window also gives no clear sign of whether the tool is still running, finished on its own, or was stopped. Users need to be able to stop a running tool, confirmed as today, and keep the window open with its output. The window should also show the tool's current state.

Today the only path that stops a running tool is closeDialog. When m_shutdown is still false and m_cmdObj reports that execution has not completed, it asks "Force shutdown of the tool?". On Yes it calls m_cmdObj.shutdown(), logs a warning when m_strToolName is non-empty, sets m_shutdown, joins the worker thread for up to two seconds, then hides and disposes the dialog. Stopping and closing are the same action, so the output gathered in jtxaOutput is gone the moment the tool is stopped. The Save button cannot help, because the window it lives in has just been disposed.

The window also has no state display. The only signs of progress are the "Start Time" and "End Time" lines that run() writes into the text. A user cannot easily tell a quiet running tool from a finished one. The Close button's behaviour, confirming or just closing, is the only indirect hint.

I want a separate stop action that shares the confirmation and shutdown work with closeDialog but leaves the dialog up. I also want a small status line above the button row. First, I move the confirmation, m_cmdObj.shutdown() and the warning log into one method that returns whether the user agreed. closeDialog keeps the same prompt text and returns early exactly as before when the answer is not Yes. The new "Stop Tool" button calls the same method with its own prompt, which says the output stays in the window. That keeps the logging rule in one place, including the detail that help mode logs nothing because m_strToolName stays empty there.

The worker loop needs to learn that the user stopped the tool. Reusing m_shutdown is tempting, but that flag already means two things: closeDialog sets it to end the loop, and run() sets it at its end so a later close skips the confirmation and the join. If the Stop button set m_shutdown, a later Close would skip joining a thread that might still be draining output, and the meaning of the flag would blur. So I add a separate volatile flag, m_userStopped, set only inside the shared stop method. The polling loop condition becomes "not m_shutdown and not m_userStopped". After a stop the loop ends at once instead of waiting for execCompleted() or a read exception after the shutdown. The existing drain loop still runs afterwards, as its comment already says it does after a user shutdown, so output the tool flushed while dying is still shown.

After the drain, run() appends "Tool stopped by user." before the usual "End Time" line when the flag is set. Both lines are in the text area, so a saved file records that the run was cut short. The end-of-tool info log stays as it is.

The status line and the Stop button's enabled state change from the worker thread, so I add a helper that works like appendLine. It queues the label text and the button state to the event thread with SwingUtilities.invokeLater. run() calls it with "Running" and the button enabled right after m_cmdObj.closeSession(). It calls it again with "Completed" or "Stopped by user", button disabled, after the End Time line and the end log. Enabling only after closeSession matters. Before that point m_cmdObj can still be null, which the field's own comment warns about, and network data may still be going to the tool through sendElement. A stop during that window would either dereference null or kill the tool halfway through its input. The button starts disabled in initComponents, so it cannot be pressed before run() reaches that point.

The Stop handler also checks m_shutdown, m_userStopped, a null m_cmdObj and execCompleted() before asking anything. The tool can finish between the moment the button was enabled and the click. On Yes, the handler disables the button directly, since it runs on the event thread. It does not set a "Stopping" label. Because the confirmation dialog is modal, it pumps queued events, and the worker's final "Completed" update could run while the prompt is open. A label written by the handler afterwards would then overwrite the final state and stay wrong. Disabling the button alone is harmless in every ordering, since every final state disables it anyway.

closeDialog gains one condition. When m_userStopped is already true it skips the confirmation, because the tool has already been told to stop. It still sets m_shutdown and joins the thread for up to two seconds, so a close right after a stop waits for the drain just as a close after a forced shutdown does now. When the close itself forces the stop, the shared method sets m_userStopped too. The worker then appends its "stopped" line and posts a status update to a dialog that is being disposed. Like the existing appendLine calls after a close, that is harmless.

For layout, the content pane uses a vertical BoxLayout holding jPanel1 with the scroll pane and jPanel2 with the buttons. I put the status label in its own BorderLayout panel between them and cap that panel's maximum height at 22. Without the cap, BoxLayout could give it a share of the extra vertical space that should go to the output area. Adding the button to jPanel2's one-row GridLayout simply gives four equal columns: auto-scroll checkbox, Save, Stop, Close. The label needs a new JLabel import. The new component fields go after the generated variables block rather than inside it.

initDialog sets the first status. When a tool spec is present, it shows "Starting" before the thread is started. With a null spec, as in main, no thread ever runs, so it shows "No tool" and the Stop button stays disabled for good.

Take a tool that prints a line every few seconds and never exits. Today the user sees "Launching: …", "Start Time: …" and the tool's lines. The only way out is Close, then Yes, and the window and its text are gone. With the change, the status reads "Running" and Stop is enabled. Clicking Stop and answering Yes shuts the command down, and the polling loop ends on its next condition check. Any remaining output is drained, then "Tool stopped by user." and "End Time: …" appear. The status reads "Stopped by user", Stop is greyed out, and Save writes all of it to a file. Clicking Close afterwards goes straight to disposing, because run() has set m_shutdown by then. If the drain is still running, Close skips the prompt because of m_userStopped and joins the thread.

For a tool that exits normally, the status goes from "Starting" to "Running" to "Completed". No "stopped" line appears, the text is otherwise identical to today, and Close behaves exactly as before. Help mode follows the same path with its own command. Stop works there too, and the log stays silent because m_strToolName is empty.

One narrow race remains. If the tool finishes on its own while the Stop confirmation is open and the user then answers Yes, m_userStopped is set after the fact. The run may then be labelled as stopped if the worker has not yet passed its final check. shutdown() on a completed command is presumably harmless, and the record errs toward saying the user intervened, which I accept.

A test should check these points. The Stop button is disabled before the command launches and after it ends. Declining the stop prompt leaves the tool running and the dialog open. Accepting it keeps the dialog visible and appends "Tool stopped by user." before the End Time line. A Close after a Stop does not prompt a second time. A normal run still ends with status "Completed" and unchanged output.

@@ -35,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,8 +43,9 @@
 
 public class JDlgToolOutputPane extends javax.swing.JDialog implements Runnable {
     /**
-     * Assigned by the worker thread inside run() but read by closeDialog on the event thread, so
-     * it can still be null if the dialog is closed before run reaches the assignment.
+     * Assigned by the worker thread inside run() but read by closeDialog and the Stop button on
+     * the event thread, so it can still be null if the dialog is closed before run reaches the
+     * assignment. The Stop button stays disabled until run() has assigned it.
      */
     private com.garnera.canopy.Utility.system.ExecExternalCmd m_cmdObj = null;
     private Thread m_thread = null;
@@ -52,6 +54,12 @@
      * finishes so a later close skips the confirmation and join.
      */
     private boolean m_shutdown = false;
+    /**
+     * Set on the event thread when the user confirms a forced stop, either from the Stop button or
+     * while closing. It ends the polling loop in run() without closing the dialog, so the output
+     * stays readable and can still be saved.
+     */
+    private volatile boolean m_userStopped = false;
     private ExternalToolSpec m_toolspec = null;
     private JTextArea jtxaOutput;
     private JScrollPane jScrollPane1;
@@ -109,9 +117,12 @@
            setTitle(strTitle + m_toolspec.m_cmdLine[0]);
         // The thread starts before the dialog is shown; this works because run() only touches
         // Swing components through invokeLater.
+        jlblStatus.setText("Status: Starting");
         m_thread = new Thread(this);
         m_thread.start();
       }
+      else
+        jlblStatus.setText("Status: No tool");
       jbtnClose.requestFocusInWindow();
       com.garnera.canopy.Utility.swing.WindowUtils.centerComponent(this);
 
@@ -123,6 +134,9 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
+        jPanel3 = new JPanel();
+        jlblStatus = new JLabel();
+        jbtnStop = new JButton();
         jckAutoScroll = new JCheckBox();
         jbtnSave = new JButton();
         jbtnClose = new JButton();
@@ -138,6 +152,14 @@
         jPanel1.setLayout(new BorderLayout());
         getContentPane().add(jPanel1);
 
+        // The status line sits between the output and the buttons; its height is capped so the
+        // BoxLayout gives the extra space to the output area.
+        jPanel3.setLayout(new BorderLayout());
+        jPanel3.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+        jlblStatus.setText("Status:");
+        jPanel3.add(jlblStatus, BorderLayout.CENTER);
+        getContentPane().add(jPanel3);
+
         jPanel2.setLayout(new GridLayout(1, 0));
         jPanel2.setPreferredSize(new Dimension(91, 36));
         jckAutoScroll.setText("Scroll Automatically");
@@ -151,6 +173,16 @@
         });
         jPanel2.add(jbtnSave);
         
+        jbtnStop.setText("Stop Tool");
+        // Enabled by run() once the command has been launched, and disabled again when it ends.
+        jbtnStop.setEnabled(false);
+        jbtnStop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnStopActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jbtnStop);
+
         jbtnClose.setText("Close");
         jbtnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -231,23 +263,62 @@
       closeDialog(null);
     }//GEN-LAST:event_jbtnCloseActionPerformed
     
+    /**
+     * Stops the running tool but keeps the dialog open, so the output received so far can still be
+     * read and saved. The tool can finish between the click and the checks, in which case nothing
+     * is asked. Only the button is disabled here; the status line is left to run(), which reports
+     * the final state once the output has been drained.
+     */
+    private void jbtnStopActionPerformed(java.awt.event.ActionEvent evt) {
+      if (m_shutdown || m_userStopped || m_cmdObj == null || m_cmdObj.execCompleted())
+          return;
+      if (confirmAndStopTool("Stop the external tool?\nThe output received so far stays in this window."))
+          jbtnStop.setEnabled(false);
+    }
+
+    /**
+     * Asks the user to confirm a forced stop and, on Yes, records that the user stopped the tool,
+     * shuts the command down and logs a warning. Returns false when the user declines, leaving the
+     * tool running. Used on the event thread by both the Stop button and closeDialog, and only
+     * once m_cmdObj has been assigned.
+     */
+    private boolean confirmAndStopTool(String strPrompt) {
+      if (javax.swing.JOptionPane.showConfirmDialog(this,strPrompt,"Warning",javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION)
+          return false;
+      m_userStopped = true;
+      m_cmdObj.shutdown();
+      // m_strToolName is filled only on the tool path of run(), so in help mode no
+      // warning is logged.
+      if (m_strToolName.length() > 0)
+        com.garnera.canopy.Utility.system.LoggingUtils.getLogger().warn("Forced Shutdown of External Tool by User: " + m_strToolName);
+      return true;
+    }
+
+    /**
+     * Updates the status line and whether the Stop button can be pressed. Safe to call from any
+     * thread because the update is queued to the event thread, like appendLine.
+     */
+    private void setToolState(final String strStatus, final boolean bCanStop) {
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jlblStatus.setText("Status: " + strStatus);
+          jbtnStop.setEnabled(bCanStop);
+        }
+      });
+    }
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         // When m_shutdown is already true, the tool has finished or the dialog was already closed,
         // so it goes straight to hiding and disposing.
         if (!m_shutdown) { // if we are in the process, kill the process
-          if (m_cmdObj != null && !m_cmdObj.execCompleted()) {
+          // A tool already stopped with the Stop button needs no second confirmation; closing
+          // then only waits for run() to finish draining its output.
+          if (!m_userStopped && m_cmdObj != null && !m_cmdObj.execCompleted()) {
               // Answering anything but Yes returns and leaves both the dialog and the running tool
               // in place.
-              if (javax.swing.JOptionPane.showConfirmDialog(this,"The external tool has not completed\nForce shutdown of the tool?","Warning",javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION)
+              if (!confirmAndStopTool("The external tool has not completed\nForce shutdown of the tool?"))
                    return;
-              else {
-                  m_cmdObj.shutdown();
-                  // m_strToolName is filled only on the tool path of run(), so in help mode no
-                  // warning is logged.
-                  if (m_strToolName.length() > 0)
-                    com.garnera.canopy.Utility.system.LoggingUtils.getLogger().warn("Forced Shutdown of External Tool by User: " + m_strToolName);
-              }
           }
           m_shutdown = true;
           if (m_thread != null) {
@@ -321,6 +392,9 @@
     private javax.swing.JButton jbtnSave;
     private javax.swing.JCheckBox jckAutoScroll;
     // End of variables declaration//GEN-END:variables
+    private javax.swing.JPanel jPanel3;
+    private javax.swing.JLabel jlblStatus;
+    private javax.swing.JButton jbtnStop;
     
     /** When an object implementing interface <code>Runnable</code> is used
      * to create a thread, starting the thread causes the object's
@@ -381,9 +455,12 @@
       }
       // Called after any network data has been written and before output is read, in both modes.
       m_cmdObj.closeSession();
+      // The command is launched and its input is complete, so it can now be stopped by the user.
+      setToolState("Running", true);
       // Each pass sleeps 100 ms, reads, and appends any non-null output. A read exception or a
-      // completed command ends the loop, as does m_shutdown being set by closeDialog.
-      while (!m_shutdown) {
+      // completed command ends the loop, as does m_shutdown being set by closeDialog or a stop
+      // confirmed by the user.
+      while (!m_shutdown && !m_userStopped) {
         try {
           Thread.sleep(100);
         }
@@ -410,9 +487,14 @@
         catch(Exception f) {
         }
 
+        // Recorded in the output itself so a saved file shows the run was cut short.
+        if (m_userStopped)
+          appendLine("Tool stopped by user.");
         appendLine("End Time: " + df.format(new java.util.Date()));
         if (m_strToolName.length() > 0)
           LoggingUtils.getLogger().info("End of External Tool: " + m_strToolName);
+        // Queued after the last output line, so the final state is shown once everything is in.
+        setToolState(m_userStopped ? "Stopped by user" : "Completed", false);
 
       m_shutdown = true;
     }
